The settings screen lets a player uncheck every word category. When the last selected category is turned off, nothing is stored as selected and the game has no category to draw words from, yet the screen gives no warning. Unchecking the last remaining category should be refused, with a short on-screen message explaining why, and the row should stay checked. Checking categories and the sound option should work as before. Code outside the settings screen should also be able to ask how many categories are currently selected, the same way it already reads the sound flag and the game level.

Today each of the seven category rows is a CheckBoxPreference whose key is one of the public constants such as ANIMAL_SELECTED or CITY_SELECTED. The framework toggles the value and persists it. The only code this activity attaches is a click listener per row. That listener re-reads the key from the shared preferences and swaps the row between the checked and unchecked custom layouts. None of the listeners write anything or judge the new value, so every combination of flags is reachable, including all seven set to false.

That all-false state is the gap. The task treats the categories as the pool the game draws from, and the seven keys are public so game code can read them. A player who turns off the last category leaves the game with nothing to pick, and the screen accepts this silently. The natural place to stop it is the moment the value changes, not later when a round is built. That is the job of OnPreferenceChangeListener. In the framework, a two-state preference calls its change listener with the proposed value before it stores it, and only stores the value when the listener returns true. Returning false leaves both the stored flag and the checked state untouched.

One alternative the code suggests is to fix the state inside the existing click listeners: notice that everything is false and write the flag back to true. By the time the click listener runs, the value has already been persisted, so this would mean a second write that undoes the first. It would also tie the rule into the layout-swapping code that is repeated eight times. The change listener refuses the change before it happens, so the stored value never goes through an invalid state. The existing click listeners also keep working without any change. They read the key back from shared preferences, so when the guard refuses, they read true and keep the checked layout. That property is worth stating in their comment.

I use one listener instance, shared by all seven category rows, set up in a new setCategoryGuard method. onCreate calls it after setListenerOnCheckPreferences, because it needs the CheckBoxPreference fields that initializeCheckBoxPreferences fills in. The sound row gets no guard. Sound is not a category, and turning it off is always fine. The comment in onCreate that describes the order of steps, and the class header that lists what onCreate does, both need to mention this fourth step.

The rule inside the listener is simple. If the new value is anything other than Boolean.FALSE, the change is an attempt to check the row, and checking is always allowed. If it is an uncheck, I count the other categories stored as true and skip the key of the preference being changed. If that count is above zero, the uncheck goes through. Otherwise the listener shows a short Toast and returns false.

I skip the changing key instead of counting all seven and comparing against one, because then the rule does not depend on the row's stored value matching its displayed state. "Is any other category still selected" answers the real question directly.

The counting lives in a private static helper, countSelectedCategories, which takes SharedPreferences and a key to skip. It loops over a new private array holding the seven category keys. The array is private so that no outside code can change its contents. It repeats the existing public constants instead of new strings, so the stored keys stay exactly as they are and saved data is unaffected. Passing null as the skipped key counts all seven categories, because no key equals null.

That same helper supports the second part of the task. A public static getSelectedCategoryCount(Context) follows the pattern of getSoundEffect and getGameLevel: it gets the default shared preferences for any Context and returns the number of selected categories. Game code can then check whether anything is available before starting a round, without repeating seven getBoolean calls.

The message text has to be a literal. The change touches only this class and cannot add a string resource, so it goes into a private static final String next to the other constants. Toast comes from android.widget, which is part of the platform. It needs an import, as does OnPreferenceChangeListener, which is a nested interface of Preference just like the OnPreferenceClickListener already imported.

First example: only CITY_SELECTED is stored as true and the player taps the city row. Under the current lines, the framework stores false, the city click listener reads false and shows the unchecked layout, and all seven keys are now false. Under the new lines, the guard receives Boolean.FALSE for key_city_select. Counting the other six keys gives 0, so a Toast appears and the listener returns false. The stored value stays true, and the click listener still runs afterwards. It reads true from prefs and keeps the checked layout.

Second example: ANIMAL_SELECTED and CITY_SELECTED are both true and the player taps the city row. The guard again receives Boolean.FALSE, but the animal key is counted, so the count is 1. The guard returns true and the framework stores false for the city key. The click listener reads false and switches to the unchecked layout, exactly as today. getSelectedCategoryCount then returns 1.

Edge cases. On a fresh install every category key is absent, and initializeBooleanValues reads each as false. The guard does not invent a selection in that state. It only prevents reaching the empty state from a non-empty one, so a player can still check categories freely. Whether the game needs a separate fallback for a never-configured install is its own decision, and getSelectedCategoryCount returning 0 gives it the means to make it. Checking a row never triggers the count. The sound row is unaffected, so a test that taps the sound row and then reads getSoundEffect behaves as it does today. getGameLevel is untouched.

A test should pin down four things. With only city stored as true, a tap on the city row must leave the stored flag true and the row on the checked layout. With city and one other category true, the same tap must store false. getSelectedCategoryCount must return the number of true flags, including 0 when none are stored. A tap on the sound row must still turn sound off even when only one category is selected.

@@ -2,10 +2,12 @@
  * Shows a settings screen of check-box preferences for sound and seven category options, drawing
  * each row with a checked or unchecked custom layout that matches the value stored in the default
  * shared preferences. onCreate loads the preference XML, reads every stored flag, looks up each
- * preference by its key and picks its layout, then attaches click listeners; that order matters
- * because layouts come from the flags and listeners attach to the looked-up preferences. Each
- * listener re-reads its key from shared preferences and swaps the layout again. Two static helpers
- * read the sound flag and game level for any Context.
+ * preference by its key and picks its layout, then attaches click listeners and the category
+ * guard; that order matters because layouts come from the flags and listeners attach to the
+ * looked-up preferences. Each click listener re-reads its key from shared preferences and swaps
+ * the layout again. The category guard refuses to uncheck the last selected category, so at least
+ * one category stays selected once any is. Static helpers read the sound flag, the game level and
+ * the number of selected categories for any Context.
  */
 package com.belnolix.wordgame;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.ads.InterstitialAd;
 
@@ -76,6 +80,17 @@
 	public static final String SOUND_ON = "key_sound_setting";
 	// Code to retrive settings for quiz size
 	public static final String QUIZ_SIZE = "key_quiz_size";
+	
+	/**
+	 * The seven category keys declared above; the category guard and the selected category count
+	 * both go through this array.
+	 */
+	private static final String[] CATEGORY_KEYS = { ANIMAL_SELECTED, COUNTRY_SELECTED, PLANT_SELECTED,
+		SURROUNDINGS_SELECTED, VEHICLES_SELECTED, FOODS_SELECTED, CITY_SELECTED };
+	/**
+	 * Shown when the player tries to uncheck the only category still selected.
+	 */
+	private static final String LAST_CATEGORY_MESSAGE = "Keep at least one category selected";
 	
 	
 	
@@ -97,11 +112,12 @@
 		// Has to be assigned before initializeBooleanValues, which reads the category flags
 		// through this field.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Flags first, then layouts chosen from them, then listeners on the preferences found in
-		// the second step.
+		// Flags first, then layouts chosen from them, then click listeners and the category guard
+		// on the preferences found in the second step.
 		initializeBooleanValues();
 		initializeCheckBoxPreferences();
 		setListenerOnCheckPreferences();
+		setCategoryGuard();
 		
 	}
 
@@ -194,8 +210,9 @@
 	 * */
 	private void setListenerOnCheckPreferences() {
 		// Each listener reads the key back from shared preferences instead of flipping the cached
-		// field, so the layout follows whatever is stored when the listener runs. Returning false
-		// reports the click as not handled by the listener.
+		// field, so the layout follows whatever is stored when the listener runs. When the category
+		// guard refuses an uncheck nothing new is stored, so the row keeps its checked layout.
+		// Returning false reports the click as not handled by the listener.
 		soundCheck.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
 			@Override
@@ -314,6 +331,55 @@
 		});
 	}
 	
+	/*
+	 * Attaches one change listener to every category row. It refuses to uncheck a category when no
+	 * other category is stored as selected, so the game always keeps a category to draw words from.
+	 * Checking a row is always allowed, and the sound row gets no guard.
+	 * */
+	private void setCategoryGuard() {
+		OnPreferenceChangeListener guard = new OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Only an uncheck can leave the game without a category.
+				if (!Boolean.FALSE.equals(newValue)) {
+					return true;
+				}
+				if (countSelectedCategories(prefs, preference.getKey()) > 0) {
+					return true;
+				}
+				Toast.makeText(SettingPrefs.this, LAST_CATEGORY_MESSAGE, Toast.LENGTH_SHORT).show();
+				// Returning false keeps the stored value, so the click listener keeps the checked layout.
+				return false;
+			}
+		};
+		
+		animalCheck.setOnPreferenceChangeListener(guard);
+		countryCheck.setOnPreferenceChangeListener(guard);
+		plantCheck.setOnPreferenceChangeListener(guard);
+		surroundingCheck.setOnPreferenceChangeListener(guard);
+		vehicleCheck.setOnPreferenceChangeListener(guard);
+		foodCheck.setOnPreferenceChangeListener(guard);
+		cityCheck.setOnPreferenceChangeListener(guard);
+	}
+	
+	/*
+	 * Counts the category keys stored as true, skipping skippedKey; passing null counts all of
+	 * them. A missing key counts as not selected.
+	 * */
+	private static int countSelectedCategories(SharedPreferences prefs, String skippedKey) {
+		int count = 0;
+		for (String key : CATEGORY_KEYS) {
+			if (key.equals(skippedKey)) {
+				continue;
+			}
+			if (prefs.getBoolean(key, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	/**
 	 * Static and taking any Context, so code outside this activity can check the sound setting in
 	 * the same default shared preferences this screen shows.
@@ -333,4 +399,15 @@
 	 	.getDefaultSharedPreferences(context);
 	 	return prefs.getString(OPTION_LEVEL, OPTION_LEVEL_DEFAULT);
 	}
+	
+	/**
+	 * Number of categories stored as selected, from 0 to 7, so game code can tell whether any
+	 * category is available before building a round. A key that was never stored counts as not
+	 * selected.
+	 */
+	public static int getSelectedCategoryCount(Context context) {
+		SharedPreferences prefs = PreferenceManager
+	 	.getDefaultSharedPreferences(context);
+	 	return countSelectedCategories(prefs, null);
+	}
 }
